TextFieldValue offers no help to a text field with a maximum length. A caller has to cut the string and build a new value, and a plain cut can split an emoji or, when something is pasted mid-text, remove the user's existing ending instead of the excess paste. Please let a value be capped at a given length, and let an edit be capped so that the inserted part gives way first. The cursor must stay in a sensible place and characters must stay whole. Values that already fit should come back untouched. The text length should be readable directly, for counters.

TextFieldValue ties a text to two ranges and constrains both when it is built: the selection and composition initialisers each pass annotatedString.text.length and the incoming range to constrainRange. That makes it safe to hand over a range that is too long for the text. What the class lacks is any operation that shortens the text. The string constructor takes a text and wraps it as it is, and the string form of copy does the same with its replacement. Neither knows about a limit.

The need is real wherever a field has a maximum. Elsewhere in the program, editors create a TextFieldValue straight from a string and keep it in state, so a limit would have to be worked out beside each of them. The obvious version is to take the first N units of the text and rebuild. It has two faults: it can stop between the two halves of a surrogate pair, and it always sacrifices the end of the text, even when the excess was inserted somewhere else.

I want two operations, because there are two situations. When a text arrives from somewhere else, there is nothing to compare it with, so cutting the end is the only fair choice; that is limitedTo. When the user edits a field, the value before the edit is known, so the excess can be taken from what was inserted; that is limitEdit, called on the old value with the edited one as argument. A single function with an optional previous value would blur these rules, and rejecting every over-long edit outright would throw away a paste that could have fitted in part.

For an edit I compare the two texts. Their common prefix is what stands before the change, and the common suffix of the remainders is what stands after it. Taking the suffix only from the remainders matters, since otherwise repeated letters could be counted in both. The limit minus the suffix length is the room for everything before the suffix. I keep that much of the edited text, append the suffix, and constrain the edited selection to the end of the kept head, so that a cursor that sat after the paste lands after the part that survived.

Take the old text "abef" with the cursor at 2, a limit of 5, and a paste of "cd", giving "abcdef" with the cursor at 4. Today a caller who keeps the first five units gets "abcde" with the cursor at 4, and the user's "f" is gone. With limitEdit the prefix is "ab", the suffix is "ef" and the room is 3, so the result is "abcef" with the cursor at 3. The other case is a text of "ab" followed by one emoji, which is four units long. A limit of 3 falls inside the emoji; limitedTo steps back one unit and returns "ab", where a plain cut leaves half a character.

If the old text is itself over the limit, the prefix and suffix together may already exceed it, and shortening the insertion cannot help. Then limitEdit falls back to limitedTo on the edited value. A negative limit takes the same route and meets the require there, so both operations reject it with an IllegalArgumentException. With repeated letters the comparison cannot tell which copy was typed, so when only part of an insertion fits, the resulting text may differ depending on which copy is taken as typed, and the cursor may settle slightly differently too.

A value that fits is returned as the same instance, with its annotations and composition intact. A shortened one goes through the string constructor, so it has no annotations and a null composition. Dropping annotations matches what the string copy already does. I drop the composition on purpose: the composed text may be partly or wholly gone, and constraining its range could leave an empty composition that is not null although nothing is being composed. I state this in the documentation, because a caller would notice it.

I also expose the text length as a property. Both initialisers already need that number, the new functions need it too, and a counter beside a field wants the same figure. It is a getter over annotatedString, which is assigned before the initialisers run, so using it there is safe. The ranges come out exactly as before, and the existing constructors and copy functions keep their signatures. The cursor results rest on constrainRange clamping both ends to the given length, which its use here implies but which should still be checked.

Tests should pin down the same instance coming back at exactly the limit, the "abcef" example with its cursor, and the emoji at the boundary. They should also cover a paste into a full field, which must leave the text as it was, a limit of zero, a negative limit, an old text that is already too long, and the null composition after a cut.

@@ -4,6 +4,9 @@
  * A text field's text together with its selection and composition ranges.
  *
  * Both ranges are constrained to the length of the text.
+ *
+ * For a field with a maximum length, [limitedTo] shortens a value from the end and [limitEdit]
+ * shortens what an edit inserted.
  *
  * @param annotatedString The editable [AnnotatedString].
  * @param selection A [TextRange] representing the selected text.
@@ -15,12 +18,16 @@
     selection: TextRange,
     composition: TextRange?,
 ) {
+    /** The length of the text in UTF-16 units. */
+    val length: Int
+        get() = annotatedString.text.length
+
     /** The selected range, constrained to the text. */
-    val selection: TextRange = constrainRange(annotatedString.text.length, selection)
+    val selection: TextRange = constrainRange(length, selection)
 
     /** The composed range constrained to the text, or `null` if nothing is being composed. */
     val composition: TextRange? =
-        composition?.let { constrainRange(annotatedString.text.length, it) }
+        composition?.let { constrainRange(length, it) }
 
     /**
      * @param text The new String to be edited.
@@ -34,6 +41,18 @@
         selection = selection,
         composition = null,
     )
+
+    /**
+     * Cuts the end of the text so that at most [maxLength] UTF-16 units remain, without splitting
+     * a surrogate pair. A value that fits is returned as it is, a shortened one has neither
+     * annotations nor a composition.
+     */
+    fun limitedTo(maxLength: Int): TextFieldValue {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (length <= maxLength) return this
+        val text = annotatedString.text
+        return TextFieldValue(text.substring(0, cutIndex(text, maxLength)), selection)
+    }
 
     /**
      * Defaults are the already constrained ranges. Any range passed in is constrained again
@@ -59,6 +78,28 @@
         )
 
     /**
+     * Limits the edit that turned this value into [edited]. If [edited] is too long, the inserted
+     * text is shortened and the text after it is kept. If that is not enough, because this value
+     * is too long already, the end is cut as in [limitedTo].
+     *
+     * A shortened value has neither annotations nor a composition.
+     */
+    fun limitEdit(edited: TextFieldValue, maxLength: Int): TextFieldValue {
+        if (edited.length <= maxLength) return edited
+        val before = annotatedString.text
+        val after = edited.annotatedString.text
+        val prefixLength = before.commonPrefixWith(after).length
+        val tail = before.substring(prefixLength).commonSuffixWith(after.substring(prefixLength))
+        val room = maxLength - tail.length
+        if (room < prefixLength) return edited.limitedTo(maxLength)
+        val end = cutIndex(after, room)
+        return TextFieldValue(
+            text = after.substring(0, end) + tail,
+            selection = constrainRange(end, edited.selection),
+        )
+    }
+
+    /**
      * Compares the constrained ranges, not the ones passed to the constructor.
      */
     override fun equals(other: Any?): Boolean {
@@ -82,4 +123,12 @@
 
     override fun toString(): String =
         "TextFieldValue(text='$annotatedString', selection=$selection, composition=$composition)"
+
+    /** Returns [index], or the index before it if a cut there would split a surrogate pair. */
+    private fun cutIndex(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
 }
